For low-latency HLS streams, DRM data is only picked up from complete segments in the media playlist. A key that so far applies only to the partial segments at the live edge is ignored until a complete segment using it is listed, so after a key rotation `DrmDataParsed` arrives late. If no complete segment ever follows, it does not arrive at all.

Widevine data on those trailing partial segments should be reported as soon as the playlist contains it. Each entry should still be reported only once, and playlists without partial segments should behave as they do today.

`emitNewDrmData` takes `manifest.mediaPlaylist.segments`, reads `drmInitData` from each segment, keeps the Widevine entries, removes duplicates and drops whatever is already in `seenDrmData`. What remains is remembered, and each entry with a payload is emitted as `DrmDataParsed`. The only input is therefore the list of complete segments.

That is not everything a media playlist can hold. In low-latency HLS, the newest media is published as partial segments before the segment they belong to is finished. Media3 exposes the ones that have no complete parent yet as `trailingParts` on `HlsMediaPlaylist`, separate from `segments`. A part has its own `drmInitData`, because `Part` and `Segment` both extend `HlsMediaPlaylist.SegmentBase`, where that field is declared. The tracker never looks at `trailingParts`, so a key that starts at the live edge stays unnoticed for as long as its segment is incomplete. The player may already be loading those parts, which is exactly when an application wants to know about the key.

Take a playlist with three complete segments under key A and one trailing part under key B. Today the pass works on A, A, A, so it emits A and says nothing about B. B appears only on a later pass, once a complete segment with B is listed. With the trailing parts included, the pass works on A, A, A, B and emits A and then B. When the segment with B completes, its entry equals the one already in `seenDrmData`, so nothing is emitted again. A second case is a playlist at the very start of a live stream, with no complete segment and a single trailing part under A. Today the list is empty and no event is sent, whereas afterwards A is emitted straight away.

The smallest sound fix is to widen the input and leave the rest of the pipeline as it is. I add a private extension on `HlsMediaPlaylist` that returns the complete segments followed by the trailing parts, typed as a list of `SegmentBase`. The existing `flatMap` only needs `drmInitData`, so it works on the common base type without a second branch. The alternative is a separate pass over `trailingParts` with its own filtering and emission, but that would duplicate the duplicate check and make it easy for the two passes to drift apart.

I also considered the parts nested inside each complete segment, available through `parts`. They are not needed, because a key tag in HLS applies to whole media segments, so a finished segment carries the same DRM data as its parts. Reading them would only produce more duplicates to discard. The session keys of the multivariant playlist are another possible source, but they can describe renditions that are never played. Reporting them would change what the event means, so I leave them alone.

Order matters a little, since listeners receive the events one by one. Trailing parts come after every complete segment in the playlist, so appending them keeps the events in playlist order, and `distinct` keeps the first occurrence. A key shared by the last segment and the parts is therefore still reported at the segment's position.

Suppressing repeats now has an extra job, because the same key is normally met first on a part and later on the segment that replaces it. `SchemeData` equality handles this, as it compares the payload bytes by content rather than by reference, along with the UUID, MIME type and licence server URL. The handling of entries without a payload does not change either: they are marked as seen and emit nothing. I extend the comment on `seenDrmData` to mention the step from part to segment, since a later switch to identity comparison would quietly bring the repeats back.

For a playlist without partial segments, `trailingParts` is an empty list, so the combined list equals `segments` and the same events go out in the same order. The difference for listeners is limited to low-latency streams, where an event can arrive earlier, or arrive at all if playback ends before the segment completes. A trailing part may also be a preload hint that is not downloadable yet. Its key is already known from the playlist, so reporting it early is right. The comments that name segments as the only source also have to be corrected.

A test should use a manifest whose segments carry A and whose trailing part carries B, and expect A then B. A second timeline change, with B now on a complete segment, should emit nothing more. Two further cases are worth having: a playlist with only a trailing part, which should emit its entry, and one where the trailing part shares the segments' key, which should give a single event.

@@ -1,13 +1,16 @@
 /*
  * Watches the player timeline and, on each non-null change, looks up this source's HLS manifest
- * and emits a DrmDataParsed event for each Widevine PSSH payload not emitted before. Collection
- * starts in init on a scope created at construction, and dispose cancels that scope. seenDrmData
- * persists across timeline updates to suppress repeats.
+ * and emits a DrmDataParsed event for each Widevine PSSH payload not emitted before. Payloads are
+ * taken from the complete segments of the media playlist and from the trailing parts that
+ * low-latency streams list at the live edge. Collection starts in init on a scope created at
+ * construction, and dispose cancels that scope. seenDrmData persists across timeline updates to
+ * suppress repeats.
  */
 package com.bitmovin.player.core.drm
 
 import androidx.media3.common.DrmInitData
 import androidx.media3.exoplayer.hls.HlsManifest
+import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import com.bitmovin.player.api.drm.DrmData
 import com.bitmovin.player.api.drm.WidevineConfig
 import com.bitmovin.player.api.event.SourceEvent
@@ -24,7 +27,8 @@
 
 /**
  * A [DrmDataTracker] that uses the media manifest for determining new meta data.
- * For HLS streams we get the information from HLS segments.
+ * For HLS streams we get the information from HLS segments and, for low-latency streams, also from
+ * the partial segments whose parent segment is not complete yet.
  */
 class HlsDrmDataTracker(
     private val sourceId: String,
@@ -35,7 +39,8 @@
 ) : DrmDataTracker {
     /**
      * Grows for the tracker's lifetime, and SchemeData equality decides what counts as already
-     * seen.
+     * seen. It compares payloads by content, so data first found on a trailing part is recognized
+     * again once the complete segment replaces that part.
      */
     private val seenDrmData: MutableList<DrmInitData.SchemeData> = mutableListOf()
     private val scope = coroutineScope.createMainScope()
@@ -59,10 +64,10 @@
     }
 
     private fun emitNewDrmData(manifest: HlsManifest) {
-        val segments = manifest.mediaPlaylist.segments
         // Example: ten segments sharing one key yield one entry on the first pass and none on
-        // later passes.
-        val newDrmData = segments
+        // later passes. A trailing part with a rotated key yields one more entry, and the segment
+        // that later completes it yields none.
+        val newDrmData = manifest.mediaPlaylist.segmentsAndTrailingParts()
             .flatMap { it.drmInitData?.let { data ->
                 data.schemeDataFor(WidevineConfig.UUID)
             } ?: emptyList() }
@@ -75,4 +80,18 @@
             data.data?.let { eventEmitter.emit(SourceEvent.DrmDataParsed(DrmData(it, DrmData.Type.PsshBox))) }
         }
     }
+
+    /**
+     * Returns everything in the playlist that can introduce new DRM data, in playlist order.
+     *
+     * Trailing parts belong to a segment that is not complete yet, so they are missing from
+     * [HlsMediaPlaylist.segments]. The parts of complete segments are left out, because they share
+     * the DRM data of their segment.
+     */
+    private fun HlsMediaPlaylist.segmentsAndTrailingParts(): List<HlsMediaPlaylist.SegmentBase> {
+        val entries = mutableListOf<HlsMediaPlaylist.SegmentBase>()
+        entries.addAll(segments)
+        entries.addAll(trailingParts)
+        return entries
+    }
 }
